The game tab tests only follow one direction of the 手游/H5 switch. Nothing checks that switching back brings the mobile games back to the "all" page. Scrolling an emptied list is tested only after switching to H5, not after switching back. Both directions should be covered.

The first test switches to H5 and then back with switchKind(tab.getView(), false). After that it only waits until the RPG page has one row again and its SmartRefresh layout is shown. The "all" page is left out. After the switch to H5 that page showed "消除乐园" first, with a "开始" button. A bug that reloads only the current page, or leaves the H5 rows on the other pages, would still pass. So after the RPG check I want to wait until the "all" page again has two rows with "星辰战纪" first. I also want to assert that its button reads "下载" again. That fits the file's habit of checking a page through its rows' texts. Today the last state of the "all" page the test checks is "消除乐园" / "开始". With the extra check it must end at "星辰战纪" / "下载".

The second test checks the crash-prone moment for one direction only. It clicks btn_h5, asserts the list is synchronously empty, and scrolls by the list's height while there is nothing to bind. Switching back to mobile goes through the same reload path, so it probably clears the list the same way. It needs the same protection. After the H5 rows have arrived, I switch back with switchKind, assert zero rows right away, and scroll again. Then I wait for two rows with "星辰战纪" first, which is what the first test saw before its switch to H5.

I add to the existing tests rather than writing a new one. Each of them already has a host and a page in the state the new checks need. A separate test would repeat the whole setup, including waiting for all five category pages.

One edge case is the scroll position. After the first scrollBy the list may sit past the top, but the second scroll happens while it is empty, so it still cannot bind a stale row. The zero-row assertion also fixes an expectation: the switch back clears the list synchronously, just as the H5 click does. No existing check is loosened.

@@ -130,6 +130,9 @@
         switchKind(tab.getView(), false);
         // Switching back restores both the rows and the refresh layout.
         Platform.waitFor(() -> rows(rpg, R.id.game_recy) == 1 && shown(rpg, R.id.SmartRefresh));
+        // The "all" page goes back to the mobile games too, with their download button.
+        Platform.waitFor(() -> rows(all, R.id.game_recy) == 2 && "星辰战纪".equals(text(row(all, R.id.game_recy, 0), R.id.tv_name)));
+        assertEquals("下载", text(row(all, R.id.game_recy, 0), R.id.btn_start_game));
         c.destroy();
     }
 
@@ -149,6 +152,13 @@
         // Scrolling while empty must not crash, and the H5 games still arrive after.
         list.scrollBy(0, list.getHeight());
         Platform.waitFor(() -> rows(all, R.id.game_recy) == 2 && "消除乐园".equals(text(row(all, R.id.game_recy, 0), R.id.tv_name)));
+        // 换回手游也会清空列表，手游还没到时再滚一次
+        switchKind(tab.getView(), false);
+        // Switching back clears the list synchronously as well.
+        assertEquals(0, rows(all, R.id.game_recy));
+        // Scrolling while empty must not crash here either, and the mobile games come back.
+        list.scrollBy(0, list.getHeight());
+        Platform.waitFor(() -> rows(all, R.id.game_recy) == 2 && "星辰战纪".equals(text(row(all, R.id.game_recy, 0), R.id.tv_name)));
         c.destroy();
     }
 }
